The tracer is meant to strip the CorID header from gateway requests, but header types that only declare a map-style remove(Object) are silently skipped. The header is found and yet left in place. Removal should still work when that is the only remove method the headers object has.

Today removeHeader looks up get with a java.lang.Object parameter and, if that returns a value, looks up remove with a java.lang.String parameter. Any ReflectionLookupException lands in an empty catch block. Many header types are map-backed and declare only remove(Object), inherited from or overriding Map.remove. For those, the get call succeeds and shows the header is present. The remove lookup then fails, and the failure vanishes without any trace. The CorID header therefore survives exactly when we have just proven it is there. That is an unhandled shape of the input object, not a logging gap.

I add a small helper that tries remove(String) first. Only when that lookup fails with ReflectionLookupException does it retry with remove(Object), using the JAVA_LANG_OBJECT constant the get call already uses. I keep String as the first choice so types that really declare remove(String) resolve to the same method they do today. I could swap the String lookup for Object outright, but that could pick a different overload on types that have both, and I don't want to change that behaviour. The helper declares the same checked exceptions the existing catch clauses handle. If the fallback lookup also fails, its ReflectionLookupException reaches the existing empty catch, so that case ends as quietly as it does now. Invocation failures, such as a read-only headers object rejecting the removal, still come back as InvocationTargetException and go to printLog as before.

The comment above the get call says remove is resolved with a String parameter. It has to mention the fallback so it stays true. The debug message "corID is removed from header" now also appears after a successful fallback removal, which is correct because the header really was removed.

Take a headers object whose get("CorID") returns ["abc"] and that has only remove(Object). Under the present lines, the remove lookup throws ReflectionLookupException, nothing is logged, and CorID stays in the request. Under the new lines, the fallback invokes remove(Object) with "CorID", the header is gone, and the debug line is written. For a type declaring remove(String), both versions call the same method. A test should cover both shapes, plus a type with no remove at all, which must still end without an exception.

@@ -75,11 +75,12 @@
 
     private void removeHeader(Object headers, String key) {
         try {
-            // get is resolved with an Object parameter and remove with a String parameter. The
-            // header is removed only when get returns a value.
+            // get is resolved with an Object parameter and remove with a String parameter, falling
+            // back to an Object parameter for map-style headers. The header is removed only when
+            // get returns a value.
             Object value = ReflectionUtils.invokeMethodOnObject(headers, "get", new String[]{JAVA_LANG_OBJECT}, new Object[]{key}, true, log);
             if (value != null) {
-                ReflectionUtils.invokeMethodOnObject(headers, "remove", new String[]{String.class.getName()}, new Object[]{key}, true, log);
+                invokeRemove(headers, key);
                 if (log.isDebugEnabled()) {
                     log.debug("corID is removed from header");
                 }
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Removes the key through remove(String), or through remove(Object) when the headers type
+     * declares only the map-style method.
+     */
+    private void invokeRemove(Object headers, String key)
+            throws IllegalAccessException, InvocationTargetException, ReflectionLookupException {
+        try {
+            ReflectionUtils.invokeMethodOnObject(headers, "remove", new String[]{String.class.getName()}, new Object[]{key}, true, log);
+        } catch (ReflectionLookupException ex) {
+            ReflectionUtils.invokeMethodOnObject(headers, "remove", new String[]{JAVA_LANG_OBJECT}, new Object[]{key}, true, log);
+        }
+    }
+
+    /**
      * Reflection failures appear only in debug logging and do not reach the traced request.
      */
     private void printLog(Exception ex) {
